Removing folders that are gone from the server can stop halfway. If one folder fails, the folders before it are already deleted. The failing folder may have lost its messages while its own row is still stored. Folder removal, whether for a list of folders or for everything beyond a chunk's bound, should be all or nothing: after a failure, every folder of that call and its messages are still stored, and anything watching the folders still knows them. Any exception during the removal should surface as the usual IllegalStateException, with a warning in the log. Successful removals and returned counts stay as they are.

Two paths delete stored folders here. onElementsDeleted loops over the folders it is handed and calls delete on each, and removeOutside runs its query and does the same with the result. Neither loop has anything around it except the catch that turns a SQLException into an IllegalStateException. The comment in onElementsDeleted says so outright: the first failing folder stops the loop, and the folders deleted before it stay deleted.

The single delete has a gap of its own. Its comment says the messages are deleted before their folder, so at least two statements run for each folder. If the first succeeds and the second throws, the messages are gone but the folder row remains. That is worse than a half-finished list, because the stored folder still carries its counters while nothing is left in it to count.

Take onElementsDeleted with folders 3, 5 and 8, where removing the row of folder 5 throws. Under the present lines folder 3 and its messages are gone, folder 5 is still there with its messages deleted, and folder 8 is untouched. The caller gets an IllegalStateException that says nothing about how far the loop got. With the new behaviour the same input gives the same IllegalStateException, but 3, 5 and 8 are all stored afterwards with all their messages.

removeOutside behaves the same way and matters more, because a null bound there matches every stored folder of the account. If three folders match and the third fails, the running total of 2 is simply lost with the exception, although two folders have really gone. When all three succeed, the method returns 3 today and must go on returning 3, counting folder rows and not messages.

The right unit is the whole call, not the single folder. Wrapping only delete would close the gap between messages and folder, but it would leave the half-finished list, which is the part the existing comment admits to. One private method that takes the list, opens one transaction and runs delete for each folder covers both cases, and both callers shrink to one call. It also avoids a commit per folder when many go at once.

ORMLite already has what is needed. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The folder DAO can supply the connection source, so the constructor keeps its four arguments, which matters because MergeFolders and MergeFoldersGetChanged both construct this class, the latter as an anonymous subclass. I prefer this to callBatchTasks, whose purpose is speed and whose behaviour on failure depends on the database type.

The rollback can only cover the messages if the message DAO works on the same connection source as the folder DAO. The message DAO is borrowed from the owning command, so it is probably the same database, but this is the one assumption I would confirm before relying on it. If the command already runs the merge in its own transaction, ORMLite nests the inner one, and the rethrown exception probably makes the outer one fail as well, which is what one would want.

A rollback restores the database but not the object cache. ORMLite drops an object from the cache as soon as its row is deleted through the DAO, before anything is committed. Plain readers would just reload the row. But the comment in onElementChanged says that putting a folder into the cache is how whoever counts the unread mail hears of it. Such a listener would believe folder 3 is gone while its row is back in the table. So after a failure I put the folders of the call back into the cache.

onElementChanged already has the few lines that do this for one folder, including the check for a DAO without a cache. I move them into a small private method and call it from both places, so the two cannot drift apart. For a changed folder nothing differs: the same object goes in under the same extracted id, right after the update. I put back every folder in the list and not only those already deleted, because putting in an unchanged folder is harmless and needs no record of how far the loop came.

Putting folders back must not hide the real problem. Extracting the id declares a SQLException, and if that escaped from the failure path it would replace the one that explains why the deletion failed. So the restoring loop catches it for each folder, logs a warning and goes on to the next one. The original exception is then thrown on and reaches the existing catch blocks, which keep their message texts.

One thing about exceptions does change. Today a runtime exception thrown while a folder is being deleted passes through both callers untouched, because they catch only SQLException. callInTransaction wraps anything that is not a SQLException into one, so it now comes out as the same IllegalStateException, with the first exception further down the cause chain. I think that is right, since callers then have a single kind of failure to handle, but it belongs in the comment at the top of the file next to the sentence about SQLException.

The usual merge probably finds nothing to delete, and removeOutside can match nothing. An empty list should not open a transaction, so the shared method returns 0 at once. That is what the present lines give for an empty result: the loop body never runs and the total stays 0. The query in removeOutside stays outside the transaction, because it changes nothing, and a failure there leaves nothing to undo.

The log needs some care too. delete reports each folder as deleted while the transaction is still open, so after a rollback those debug lines are wrong. I keep them, since they are useful in the normal case, and add one warning that says none of the folders of the account is deleted, with their number. Whoever reads the log then sees the earlier lines corrected. The comment on delete should also say that it has to run inside the shared transaction, so that nobody calls it alone later.

A test should store three folders with messages, make the second folder's deletion fail, and check that all three rows and all their messages are still there after the IllegalStateException, once through onElementsDeleted and once through removeTop. With a cache set on the folder DAO it should also check that the first folder is in the cache again. Beside that, a successful removeBottom must return the number of folders and leave no messages behind, and a bound that matches nothing must return 0.

@@ -5,17 +5,21 @@
  * folders are fetched in ascending server id between a chunk's top and bottom, which matches the
  * comparator given to the superclass. Matches are overwritten by the server's data. Stored folders
  * outside the chunk bounds can be removed with removeTop and removeBottom, each deletion taking
- * the folder's messages along. Every SQLException is rethrown as IllegalStateException.
+ * the folder's messages along. The folders deleted by one call go in a single transaction: either
+ * all of them are deleted with their messages, or none is. Every SQLException is rethrown as
+ * IllegalStateException, and so is any other exception thrown inside that transaction.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.ContentMerger;
 import ru.pelraro.mailbox.content.MailBoxFolder;
@@ -29,7 +33,8 @@
  * Stores an account's folders from the server, in the order of their server ids. A stored folder
  * takes the server's name, place and counters, but keeps its counters while a local move (the
  * message count) or mark (the unread count) waits to be synced. A folder gone from the server is
- * deleted with its messages. Folders of an account that is no longer stored are not added.
+ * deleted with its messages; when several are deleted at once, a failure leaves all of them stored,
+ * messages included. Folders of an account that is no longer stored are not added.
  */
 @LogConfig(logLevel = Level.D, logTag = "FolderMergerDelegate")
 public class FolderMergerDelegate extends ContentMerger.ContentMergerDelegate<MailBoxFolder> {
@@ -145,9 +150,7 @@
         try {
             mDao.update(synced);
             // the stored folder took the new counters: whoever counts the unread mail hears of it
-            if (mDao.getObjectCache() != null) {
-                mDao.getObjectCache().put(MailBoxFolder.class, mDao.extractId(synced), synced);
-            }
+            putInCache(synced);
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to update folder " + synced.getId(), e);
         }
@@ -156,11 +159,9 @@
     @Override
     public void onElementsDeleted(List<MailBoxFolder> storedElements, int position) {
         try {
-            // The first failing folder stops the loop, and the folders deleted before it stay
-            // deleted.
-            for (MailBoxFolder folder : storedElements) {
-                delete(folder);
-            }
+            // The folders go together: if one fails, those deleted before it come back with their
+            // messages.
+            deleteAll(storedElements);
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to delete the folders of " + mAccount, e);
         }
@@ -199,20 +200,69 @@
                     where.gt(MailBoxFolder._ID, bound.getId());
                 }
             }
-            int removed = 0;
-            // Each folder is deleted one by one through delete, so its messages go with it.
-            for (MailBoxFolder folder : where.query()) {
-                removed += delete(folder);
+            // The matched folders all go with their messages, or all of them stay. The total
+            // counts folder rows only; the deleted messages are only logged.
+            return deleteAll(where.query());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to delete the folders of " + mAccount, e);
+        }
+    }
+
+    /**
+     * Deletes the folders with their messages in one transaction and returns the number of deleted
+     * folder rows. If anything fails, nothing is deleted and the failure is thrown on.
+     */
+    private int deleteAll(final List<MailBoxFolder> folders) throws SQLException {
+        // No transaction is opened when there is nothing to delete.
+        if (folders.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int deleted = 0;
+                    for (MailBoxFolder folder : folders) {
+                        deleted += delete(folder);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            // Folders already logged as deleted are stored again, so the log has to say it.
+            LOG.w("None of the " + folders.size() + " folders of " + mAccount + " is deleted");
+            restoreInCache(folders);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the folders back into the cache after a rollback. The DAO drops a folder from its cache
+     * as soon as the row is deleted, and the rollback brings back only the row.
+     */
+    private void restoreInCache(List<MailBoxFolder> folders) {
+        for (MailBoxFolder folder : folders) {
+            try {
+                putInCache(folder);
+            } catch (SQLException e) {
+                // Only logged, or it would hide the failure that caused the rollback.
+                LOG.w("Unable to put folder " + folder.getId() + " back into the cache: " + e);
             }
-            // The total counts folder rows only; the deleted messages are only logged.
-            return removed;
-        } catch (SQLException e) {
-            throw new IllegalStateException("Unable to delete the folders of " + mAccount, e);
-        }
-    }
-
-    /**
-     * Deletes the folder with the messages stored in it.
+        }
+    }
+
+    /**
+     * Puts the stored folder into the DAO's cache, if the DAO has one.
+     */
+    private void putInCache(MailBoxFolder folder) throws SQLException {
+        if (mDao.getObjectCache() != null) {
+            mDao.getObjectCache().put(MailBoxFolder.class, mDao.extractId(folder), folder);
+        }
+    }
+
+    /**
+     * Deletes the folder with the messages stored in it. Call it only inside the transaction of
+     * deleteAll: on its own, a failure halfway would lose the messages and keep the folder.
      */
     private int delete(MailBoxFolder folder) throws SQLException {
         // The message DAO is borrowed from the owning command. The messages are deleted before
